`lenientFormat` overwrites the elements of the argument array it is given with their string forms. A caller who passes an existing array, for example one it formats twice or keeps for other use, finds that array changed afterwards. Formatting should leave the caller's arguments exactly as they were.

Right now the conversion loop turns each argument into a string and then stores it back with `args[i] = arg`. For a normal varargs call this does no harm, because Java builds a new array for each call. But a caller may also pass an `Object[]` directly, and then that caller's own array is what gets written into. The comment above the assignment even says that a passed-in array "ends up holding strings". The result is a side effect that a message-formatting helper should not have. For example, if the caller has `Object[] a = {1, x}` and calls `lenientFormat("%s %s", a)`, then `a[0]` afterwards is the String "1" and no longer the Integer 1. If `x.toString()` throws, `a[1]` then holds the `<... threw ...>` text. A second format of the same array shows that text without throwing or logging a second time.

The least invasive fix is to take a shallow copy of `args` before the loop, in the branch where `args` is not null, and leave the rest of the method alone. When `args` is null the method already builds its own fresh array, so no copy is needed there. I could instead collect the strings into a separate `String[]`, but then the sizing, the placeholder loop and the bracketed tail would all have to switch to the new array. That touches much more code for the same result. A `clone()` keeps every later use of `args` as it is, and it costs one array allocation, which is small next to the `StringBuilder` work.

The copy is shallow, so the argument objects themselves are shared, and that is correct: we only call `toString()` on them. The output text stays the same in every case. `"a %s b"` with 1, 2, 3 still gives "a 1 b [2, 3]", and a throwing `toString()` still gets logged and rendered the same way. The only changes a caller can notice are that its array is left untouched and that formatting the same array again calls `toString()` again, so a throwing one is logged again. The comment at the write-back has to change so that it no longer promises mutation.

A test should pass an explicit array holding a non-String object and one whose `toString()` throws, call the method, and then check that each element is still the same reference as before.

@@ -19,6 +19,10 @@
       template = String.valueOf(template);
       if (args == null) {
          args = new Object[] {"(Object[])null"};
+      } else {
+         // Work on a copy so that the caller's array keeps its original elements; converting
+         // in place would replace them with their string forms.
+         args = args.clone();
       }
       int argIndex = 0;
 
@@ -37,8 +41,7 @@
             }
          }
 
-         // Writes the string back into the caller's array, so a passed-in array ends up holding
-         // strings.
+         // Writes the string back into the copy made above; the caller's array is left as it was.
          args[i] = arg;
       }
 
